Updating or deleting ANRStats rows puts every row id into one IN list, with one bound parameter per id. Older SQLite builds accept at most 999 bound parameters in a statement, so a long enough backlog makes the whole call fail. Neither the counters nor the deletes then go through, and the backlog only grows. Both operations should work for a list of any length. A call must still change all of its rows or none, and a row id that appears more than once must still raise its counter by only one.

The class does one of two things to ANRStats, chosen by `index`: zero adds one to `syncFailedCounter` on the listed rows, anything else deletes them. In both cases the ids go into a single IN list, and the position counter `i2` starts at 1 and moves on once per id. The number of bound parameters in the statement is therefore exactly the length of `rowIds`, and nothing in `call()` caps it.

SQLite does cap it. Builds before 3.32 default to 999 bound parameters per statement, and plenty of Android devices ship such builds. Past that count the statement is rejected outright, so no row changes at all. That is an awkward way to fail for this table: if the delete can't go through because there are too many rows, the rows stay, and the next attempt probably carries at least as many ids.

The remedy is to split the ids into batches of at most 999 and run one statement per batch. I prefer that to writing the integers straight into the SQL text. Literals would avoid the parameter limit, but they would make the statement text differ for every set of ids and trade one ceiling for another, the maximum SQL length. Keeping bound parameters also lets the existing binding loops stay as they are, including how they treat null ids.

Splitting raises the question of atomicity. Today each branch opens its own transaction around one `executeUpdateDelete`, so a call either applies fully or not at all. If each batch kept a separate transaction, a failure in the second batch would leave the first committed, and a retry of the update would count those rows twice. So the transaction moves up into `call()` and surrounds the whole loop, with `setTransactionSuccessful` reached only after the last batch returns. The work for one batch becomes a private `runBatch`, which holds the existing switch and only compiles, binds and executes.

The less obvious trap is repeated ids. With a single IN list, a row matches once however many times its id is listed, so the update adds one. Once the list is split, the same id could land in two batches and the row would gain two. I remove repeats before splitting by passing `rowIds` through a `LinkedHashSet`, which keeps first-seen order and accepts a null element. The delete doesn't need this, since deleting a row a second time does nothing, but treating both the same way keeps `call()` simple.

Take 1500 distinct ids with index 0. The present code asks for 1500 parameters in one UPDATE, which a 999-parameter build refuses. With batching, `start` is 0 and then 999, so the sublists cover positions 0 to 998 and 999 to 1499: 999 ids in the first statement and 501 in the second, both inside one transaction. Each run of `runBatch` declares its own `i2` starting at 1, so the second statement binds positions 1 to 501 rather than carrying on from 1000.

Now take a list of 1200 entries where id 7 is both first and last and the others are distinct. On a build with a higher limit, the present code puts 7 in the IN list twice and raises that row's counter by one. Splitting without removing repeats would put one 7 in each batch and raise it by two. With repeats removed there are 1199 ids, 7 appears only in the first batch, and the counter goes up by one as before.

An empty list needs a moment's thought too. At present it still runs a statement with an empty IN list, which SQLite accepts and which matches nothing. In the new shape the loop body never runs, so the call opens a transaction, marks it successful and closes it without executing any statement. No row changes either way, and the result is still `Unit.INSTANCE`. I don't see a reason to special-case it.

There is a small shift in timing. Today the binding loop has already finished when `beginTransaction` runs; afterwards the statement is prepared and bound inside the transaction. If that preparation throws, the exception still leaves `call()` as it does now, but `endTransaction` runs first and undoes any earlier batch. Short lists still produce one statement, so the usual case costs about the same, plus one copy of the list.

I considered folding the two switch branches into one path, since they differ mainly in their SQL prefix. It is tempting, but it would mean rewriting binding code that already works and would blur the purpose here. Lifting the transaction out already removes the most delicate part of the duplication. The comment on the delete branch has to change, because it points at transaction rules in case 0 that no longer live there, and so does the description at the top, which speaks of one statement.

Tests should run against a database that enforces the 999 limit, or a fake that records statements and bindings. They should pin down 999 ids giving one statement and 1000 giving two, with positions restarting at 1; an id repeated across the boundary raising its counter by exactly one; and a failure in the second batch leaving the first batch's rows untouched. Each of the first and last of these is worth checking for the delete as well as the update, along with an empty list returning normally and changing nothing.

@@ -1,8 +1,9 @@
 /*
- * Runs one batched SQL statement on the ANRStats table for a list of row ids. Index 0 adds one to
- * syncFailedCounter on those rows, and any other index deletes them. Each call builds an IN list,
- * binds every id in order, and executes inside a transaction on the DAO's database, returning
- * Unit.
+ * Runs a batched SQL change on the ANRStats table for a list of row ids. Index 0 adds one to
+ * syncFailedCounter on those rows, and any other index deletes them. Each call drops repeated ids,
+ * splits the rest into batches that fit SQLite's bound parameter limit, and runs one statement per
+ * batch. All batches share one transaction on the DAO's database, so a call applies fully or not
+ * at all. Returns Unit.
  */
 package unnamed;
 
@@ -10,11 +11,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class AnrStatsUpdater implements Callable {
+    /**
+     * Most ids bound to one statement. Older SQLite builds accept at most 999 bound parameters.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     /**
      * Selects the statement: 0 updates the counter, anything else deletes.
      */
@@ -30,12 +38,34 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        lf6 roomDatabase = this.dao.database;
+        // Each id is kept once: a repeat that fell into a second batch would add two to its
+        // counter, where a single IN list adds one however often the id appears.
+        ArrayList distinctIds = new ArrayList(new LinkedHashSet(this.rowIds));
+        int size = distinctIds.size();
+        roomDatabase.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                runBatch(distinctIds.subList(start, end));
+            }
+            // Marked successful only after every batch returns; if one throws, endTransaction in
+            // finally runs without this mark and the batches before it are rolled back too.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the selected statement on one batch of ids, inside the transaction opened by call().
+     */
+    private void runBatch(List arrayList) {
         int i = this.index;
-        Unit unit = Unit.INSTANCE;
         // SQLite parameter positions start at 1; the counter advances once per id.
         int i2 = 1;
         AnrStatsDao anrStatsDao = this.dao;
-        ArrayList arrayList = this.rowIds;
         switch (i) {
             case 0:
                 StringBuilder builder = StringUtils2.newBuilder("UPDATE ANRStats SET syncFailedCounter = syncFailedCounter + 1 WHERE rowId in (");
@@ -57,20 +87,10 @@
                     }
                     i2++;
                 }
-                roomDatabase.beginTransaction();
-                try {
-                    compileStatement.executeUpdateDelete();
-                    // Marked successful only after the statement returns; if it throws,
-                    // endTransaction in finally runs without this mark and the change is rolled
-                    // back.
-                    roomDatabase.setTransactionSuccessful();
-                } finally {
-                    roomDatabase.endTransaction();
-                }
-                return unit;
+                compileStatement.executeUpdateDelete();
+                break;
             default:
-                // Same flow as case 0 but with a DELETE, so the binding and transaction rules
-                // there hold here too.
+                // Same flow as case 0 but with a DELETE, so the binding rules there hold here too.
                 StringBuilder builder2 = StringUtils2.newBuilder("DELETE FROM ANRStats WHERE rowId in (");
                 StateFactory2.appendPlaceholders(arrayList.size(), builder2);
                 builder2.append(")");
@@ -87,14 +107,8 @@
                     }
                     i2++;
                 }
-                roomDatabase2.beginTransaction();
-                try {
-                    compileStatement2.executeUpdateDelete();
-                    roomDatabase2.setTransactionSuccessful();
-                } finally {
-                    roomDatabase2.endTransaction();
-                }
-                return unit;
+                compileStatement2.executeUpdateDelete();
+                break;
         }
     }
 }
